The chapter screen shows its whole text in one uniform style. Verse numbers sit directly against the first word of each verse, as in "16Basi", and often fall in the middle of a paragraph, so it is hard to find a verse or read past the numbers smoothly. The heading looks no different from the verses either. Please make the heading bold and show the verse numbers smaller and raised, as printed Bibles usually do. The wording, line breaks and single-row layout must stay as they are, and the ad banner should behave as before.

The screen puts a whole chapter into one string and hands it to an ArrayAdapter over simple_list_item_1, so one TextView draws everything with a single size and weight. The class comment says the text carries headings and verse numbers, but nothing on screen sets them apart. A plain string cannot carry that difference, and that is the cause: the structure exists only as characters, and the adapter receives nothing but characters.

The effect is easy to see in the last lines of the chapter. One paragraph begins with "16Basi, roho hao", with the digits touching the capital letter at the same size. The next paragraph opens with "17Kisha" and continues straight through 18, 19, 20 and 21, so "18Kukatokea" turns up in the middle of running text. A reader looking for verse 18 has to scan the prose for two digits that look like any other two characters.

I want to style the text as it is handed over and leave the string itself alone. Putting spaces around the numbers, or a line break before each verse, would mean altering the scripture text and its paragraphs, which is a bigger decision than appearance. Splitting the chapter into one row per verse would also change the screen, since the paragraphs group several verses and the activity is built around one row. HTML markup in the literal would work, but it would clutter a long text and need conversion anyway. Spans leave every character and newline where it is.

ArrayAdapter already helps here. When an item is a CharSequence it passes the item to the TextView as it is, so a SpannableString keeps its styling without a custom adapter or layout. The element type therefore moves from String to CharSequence, and the remark about showing elements through toString has to go, because converting to a string is exactly what would lose the spans. The array still has one element, so the list still draws one row.

Finding the numbers is a matter of matching runs of digits. The prose seems to write its quantities as words, "kilo hamsini" for the weight of the hailstones being one case, so a run of digits is a verse number. If a numeral were ever added to the prose it would be shrunk as well, and the comment on the pattern should state that assumption. Matching the whole run matters, because 16 must be treated as one number and not as two.

Take "16Basi, roho hao" as an example. Under the present lines all of it is drawn alike. Under the new ones the two characters "16" get a size span and a superscript span, and "Basi" starts straight after them at normal size, since the spans end where the run of digits ends. In the paragraph that begins with 17, five separate runs are found and each is styled. Each run needs its own span objects, because setting the same object again moves it instead of copying it, and only the last number would end up styled.

The size needs some care. SuperscriptSpan raises text by half the ascent of the current paint, so I apply the reduction first and the raise then follows the smaller size. At 0.65 the top of a digit reaches about 0.65 plus 0.325 of the normal ascent, which is 0.975 and still under the full height. Lines holding a number should therefore not be pushed further apart than the others. A value of 0.7 would reach 1.05 and could make the spacing uneven.

For the heading I take everything before the first newline and make it bold. It is probably the chapter title, which is worth checking against the start of the string. If there is no newline, nothing is made bold, so a single block of text would not turn entirely heavy. A test should pin down that the styled text's toString equals the source string, that the bold span ends at the first newline, and that both spans cover "16" exactly without touching "Basi". The ad setup that follows the list is independent of all this and stays as it is.

@@ -1,14 +1,21 @@
 /*
  * Renders one fixed Swahili chapter, with headings, verse numbers and an indented poem, as a
  * single ListView row, and shows a banner ad. onCreate sets the content view, builds an
- * ArrayAdapter over a one-string array and attaches it. It then initializes ads and sends a plain
+ * ArrayAdapter over the one chapter, its heading bold and its verse numbers small and raised, and
+ * attaches it. It then initializes ads and sends a plain
  * ad request to the AdView. The AdView stored in mAdView is then paused, resumed and destroyed
  * alongside the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,7 +24,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1250Activity extends AppCompatActivity {
+    /** Matches a verse number. The prose spells its quantities out, so all digits are verses. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /** Size of a verse number relative to the text; small enough not to stretch its line. */
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     /**
      * Holds the banner found in onCreate. The later lifecycle methods dereference it without a
      * null check, so the layout must supply the adView id.
@@ -50,8 +66,10 @@
                 "16Basi, roho hao wakawakusanya hao wafalme mahali paitwapo kwa Kiebrania Harmagedoni.\n" +
                 "17Kisha, malaika wa saba akamwaga bakuli lake hewani. Sauti kubwa ikasikika kutoka kwenye kiti cha enzi, hekaluni, ikisema, “Imetendeka!” 18Kukatokea umeme, kelele, ngurumo na tetemeko kubwa la ardhi ambalo halijapata kutokea tangu Mungu alipomuumba mtu. 19Mji ule mkuu ukapasuliwa sehemu tatu, nayo miji ya mataifa ikateketea. Babuloni, mji mkuu, haukusahauliwa na Mungu. Aliunywesha kikombe cha divai ya ghadhabu ya hasira yake. 20Visiwa vyote vikatoweka, nayo milima haikuonekena tena. 21Mvua ya mawe makubwa yenye uzito wa kama kilo hamsini kila moja, ikawanyeshea watu. Nao wakamtukana Mungu kwa sababu ya mapigo ya mvua hiyo ya mawe. Naam, pigo la mvua hiyo ya mawe lilikuwa kubwa mno."};
 
-        // Each element is shown through toString in the single TextView of simple_list_item_1.
-        ListAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        // The adapter hands a CharSequence to the TextView of simple_list_item_1 as it is, so the
+        // styling reaches the screen.
+        CharSequence[] styledChapter = {styleChapter(bcky[0])};
+        ListAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledChapter);
         ListView listView = findViewById(R.id.bckysListView);
         // Attaching the adapter is what makes the list draw its row; until then the ListView is
         // empty.
@@ -64,6 +82,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous: the banner appears once the response arrives, after onCreate has returned.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its first line in bold and its verse numbers small and raised. The
+     * characters themselves are unchanged.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        int headingEnd = chapter.indexOf('\n');
+        if (headingEnd > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher verse = VERSE_NUMBER.matcher(chapter);
+        while (verse.find()) {
+            // A span object can cover only one range, so every number gets its own pair. The size
+            // comes first because the raise is measured from the reduced text.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
